For base data fields, a column of the common filter loses any selected or default id whose base data row no longer exists, for example because it was deleted. The column still sends that id under values or defaultValues but gives it no item, so the client has a value it cannot show. Every such id should still get exactly one item, captioned by the id itself.

For a base data field, getBaseDataItems gathers the ids from getDefaultValues() and from filterValues and skips blanks and repeats. It queries the base data entity for those ids, ordered by the number property, and makes one ComboItem per returned row, with the name as caption and row.getString(pkName) as value. Any id with no matching row drops out silently. createColumn still puts the raw ids into "defaultValues" and "values", so the client gets a current value that has no entry in "items". It then shows an empty or broken selection and the user cannot see what is filtered. FilterContainer probably relies on the same items to look up captions for base data columns, so it hits the same gap.

A second problem makes this worse. Repeats are detected with ids.contains(value), which compares the objects themselves. A default value stored as the string "100" and a current value held as the Long 100 both survive. That is harmless for the "in" filter, but once I add an item for every id that has no row, the same missing id would show up twice. So repeats must be detected by the string form of the id. That string form also matches what the found rows are keyed by, because row.getString(pkName) is a string.

I could drop the orphaned ids from "values" and "defaultValues" in createColumn. But that silently changes what the panel reports as its state, and the filter the user actually applied would then look different from what is sent. Keeping the value and making its item visible is the safer fix. For the caption I use the id itself, because there is no name to show. The missing items go after the found rows, in the order default values first and then current values, so the number order of real rows stays as it is.

I keep the string keys next to the original ids. The query still receives the first object seen for each key, so the QFilter gets values of the same kind it gets today. While reading rows I collect their pk strings. Afterwards every key not among them gets a placeholder item. If baseType is null, or if there are no ids, the method still returns an empty list as before. Combo fields are not touched. The javadoc on getComboItems needs one more sentence to describe the placeholders.

Take defaults ["100"] and current values [100L, 200L], where row 200 is "Beta" and row 100 has been deleted. Today ids is ["100", 100L, 200L] and the items are only [200 → Beta], while "values" still holds 100. With the fix, ids is ["100", 200L] and the items are [200 → Beta, 100 → 100]. If row 100 exists as "Alpha", both today and afterwards the items are Alpha then Beta in number order, with no placeholder. A test should cover a missing id given in two types (exactly one placeholder), an existing id (no placeholder), and the ordering of found rows before placeholders.

@@ -61,7 +61,8 @@
 
     /**
      * Combo fields give their items; base data fields give one item (id, name) per row among the
-     * default and current values, in the base data's number order.
+     * default and current values, in the base data's number order. Ids without a row (for example
+     * deleted base data) follow as items whose caption is the id itself, so every value keeps an item.
      */
     public List<ComboItem> getComboItems() {
         List<ComboItem> comboItems = new ArrayList<>();
@@ -81,14 +82,18 @@
     private List<ComboItem> getBaseDataItems() {
         List<ComboItem> comboItems = new ArrayList<>();
         List<Object> ids = new ArrayList<>();
+        // the same id may come as "100" from the defaults and as 100L from the panel
+        List<String> idKeys = new ArrayList<>();
         for (Object value : getDefaultValues()) {
-            if (StringUtils.isNotBlank(value) && !ids.contains(value)) {
+            if (StringUtils.isNotBlank(value) && !idKeys.contains(String.valueOf(value))) {
                 ids.add(value);
+                idKeys.add(String.valueOf(value));
             }
         }
         for (Object value : filterValues) {
-            if (StringUtils.isNotBlank(value) && !ids.contains(value)) {
+            if (StringUtils.isNotBlank(value) && !idKeys.contains(String.valueOf(value))) {
                 ids.add(value);
+                idKeys.add(String.valueOf(value));
             }
         }
         BasedataEntityType baseType = getBaseDataEntityType((IBasedataField) getLatestParent());
@@ -98,10 +103,19 @@
         String pkName = baseType.getPrimaryKey().getName();
         String nameProperty = baseType.getNameProperty();
         QFilter[] filters = {new QFilter(pkName, "in", ids)};
+        List<String> foundKeys = new ArrayList<>();
         for (DynamicObject row : ORM.create().query(baseType.getName(), pkName + "," + nameProperty, filters,
                 baseType.getNumberProperty())) {
             Object name = row.get(nameProperty);
-            comboItems.add(new ComboItem(new LocaleString(name == null ? "" : name.toString()), row.getString(pkName)));
+            String pk = row.getString(pkName);
+            comboItems.add(new ComboItem(new LocaleString(name == null ? "" : name.toString()), pk));
+            foundKeys.add(pk);
+        }
+        // ids whose rows no longer exist still need an item so the client can show the value
+        for (String idKey : idKeys) {
+            if (!foundKeys.contains(idKey)) {
+                comboItems.add(new ComboItem(new LocaleString(idKey), idKey));
+            }
         }
         return comboItems;
     }
